The error cases for signing all sit in a single test, so the first wrong code hides every case after it. That test also looks only at the code that comes back and never asks whether the key still signs once a request has been rejected. Nothing checks that keys under different ids are separate, or that signing with a removed key is refused. Each way of failing should be reported independently, and the tests should pin what every rejection, removal and id does to the keys, because a wallet whose key is lost after a cancelled prompt is useless.

The present errorPaths test walks through five rejections and one id rule in sequence. It asserts NO_KEY for an id that has no key, generates wallet-1, then asserts NO_ACTIVITY, BIO_ERROR for an error answer, BIO_ERROR for a cancelled prompt and SIGN_FAIL for a message that is not base64. Last, it checks that a key generated as a.b is found as a/b. JUnit stops a test at its first failed assertion, so these six unrelated facts share one result.

Suppose the module regresses and a missing activity comes back as BIO_ERROR instead of NO_ACTIVITY. Today the run shows errorPaths failing on that line, and the two prompt cases, the bad message and the dot and slash rule never execute. I learn about one breakage and know nothing of the other four. With a test per case, only the missing activity test fails, and the rest still say whether they hold.

The second weakness matters more to me. After a rejection the present lines go straight on to the next rejection, so all they prove is that a code comes back. A module that dropped the key on a lockout would not give the expected BIO_ERROR to the cancel case that follows, so that fault would be caught by accident. But the bad message comes after both prompt cases and nothing uses wallet-1 after it, so a key deleted on SIGN_FAIL would go unnoticed. I want each rejection followed by a real signature that verifies against the point generate returned at the start.

That follow-up has the same shape every time: sign under an id, let the user authenticate, and verify the result with a known public point. The test for the current key already does this inline for oldKey. I give it a small helper, assertSigns, which takes the id and the key, and use it there too so there is one way to say it. Passing the point explicitly is important. Checking has after a rejection would be cheaper, but has would answer true even if the module had silently replaced the key, while verifying against the original point catches that.

The rejections that come before any prompt need different handling from the prompted ones. The existing sign helper checks that the promise is still pending before it runs the user's answer, so it cannot serve for NO_KEY, NO_ACTIVITY or SIGN_FAIL. The present code calls callAsync directly and explains in a comment that these promises settle without idling. I turn that comment into a check: signWithoutPrompt makes the call, asserts that the promise is settled without touching the looper, and returns it. If the module starts to defer one of these answers, the failure then points at the timing and not at a confusing code.

signWithoutPrompt takes the message and the activity as defaulted parameters. The bad message case passes "not base64!" as the second argument, and the missing activity case names activity = null, so what is unusual in each call stands out. I considered adding a flag to sign instead, but then one function would have two opposite expectations about when the promise settles, and each caller would have to remember which one it had asked for.

The error answer and the cancelled prompt both give BIO_ERROR, and it is tempting to leave them together. I still separate them. They probably reach the module as different error numbers, and a special case for cancelling is just the sort of change that would break one and not the other. Each generates its own wallet-1, gets its BIO_ERROR, then signs again with a successful answer.

Removal has a gap of its own. generateHasRemove today ends with has answering false for wallet-1 after remove. That shows what has reports, not that the key can no longer be used. I add a sign on the removed id and expect NO_KEY, the same code an id that never had a key gets now. I also ask has about wallet-1 before anything is generated, so the later true is known to come from generate and not from a has that always says yes until something is removed.

Nothing in the lines I am changing uses two wallet ids at once. A module that ignored the id and kept a single key would pass the wallet-1 checks in generateHasRemove. So I add a test that generates wallet-1 and then wallet-2, signs with wallet-2, and expects the signature to verify under the second point and not under the first. It then removes wallet-1 and signs with wallet-2 again, which pins that removal touches only the key it names.

The dot and slash rule gets its own test and a stronger claim. At present generate("a.b") followed by has on a/b gives true, which says only that some key is found. In the new test, a signature requested under a/b must also verify with the point returned for a.b, which is what naming the same key really means. This rests on sign mapping ids the way has does, which is probably so, and if it is not, the test is right to say so.

No present expectation is weakened: all five codes and the a/b lookup are still asserted with the same inputs. The opening comment of the file describes sign as settling only after the prompt is answered, which was never quite true of the early rejections, so I extend it to say that whatever rules out a prompt rejects at once and that no rejection harms the key. Everything the new tests use is already imported, and the module itself needs no change.

@@ -3,8 +3,9 @@
  * a fresh resumed FragmentActivity per test to host the biometric prompt. generate returns a
  * base64 uncompressed P-256 public point, has and remove work on the key by id, and sign settles
  * only after the prompt is answered, resolving with a signature of the current key or rejecting
- * with an error code. Keys live in the provider rather than in a module, so the new module each
- * call builds still sees keys made earlier in the same test.
+ * with an error code. What rules out a prompt rejects at once, and no rejection harms the key. Keys
+ * live in the provider rather than in a module, so the new module each call builds still sees keys
+ * made earlier in the same test.
  */
 package com.lanriro.securauth
 
@@ -49,6 +50,10 @@
 
   private fun generate(id: String) = module().callAsync("generate", id).value as String
 
+  /** Checks that an approved sign under [id] verifies with the public point [key]. */
+  private fun assertSigns(id: String, key: String) =
+    assertTrue(verifies(key, data, sign(id).value as String))
+
   /**
    * Idles the main looper so the prompt is shown, checks the promise is still pending, runs the
    * user's answer and idles again so its callback settles the promise.
@@ -62,8 +67,16 @@
     return promise
   }
 
+  /** Signs where no prompt can come, so the promise has to be settled without idling. */
+  private fun signWithoutPrompt(id: String, message: String = dataBase64, activity: FragmentActivity? = this.activity): Promise {
+    val promise = module(activity).callAsync("sign", id, message)
+    assertTrue(promise.isSettled)
+    return promise
+  }
+
   @Test
   fun generateHasRemove() {
+    assertEquals(false, module().call("has", "wallet-1"))
     val point = Base64.decode(generate("wallet-1"), Base64.NO_WRAP)
     // 65 bytes: the 0x04 uncompressed prefix, then 32 bytes each of X and Y.
     assertEquals(65, point.size)
@@ -71,12 +84,25 @@
     assertEquals(true, module().call("has", "wallet-1"))
     module().call("remove", "wallet-1")
     assertEquals(false, module().call("has", "wallet-1"))
+    assertEquals("NO_KEY", signWithoutPrompt("wallet-1").code)
+  }
+
+  @Test
+  fun eachIdHasItsOwnKey() {
+    val firstKey = generate("wallet-1")
+    val secondKey = generate("wallet-2")
+    val signature = sign("wallet-2").value as String
+    assertTrue(verifies(secondKey, data, signature))
+    assertFalse(verifies(firstKey, data, signature))
+
+    module().call("remove", "wallet-1")
+    assertSigns("wallet-2", secondKey)
   }
 
   @Test
   fun signResolvesAfterThePromptWithASignatureOfTheCurrentKey() {
     val oldKey = generate("wallet-1")
-    assertTrue(verifies(oldKey, data, sign("wallet-1").value as String))
+    assertSigns("wallet-1", oldKey)
 
     // Generating again under the same id replaces the key, so new signatures no longer verify with
     // the old point.
@@ -87,17 +113,43 @@
   }
 
   @Test
-  fun errorPaths() {
-    // These rejections come before any prompt, so each promise is settled without idling.
-    assertEquals("NO_KEY", module().callAsync("sign", "none", dataBase64).code)
-    generate("wallet-1")
-    assertEquals("NO_ACTIVITY", module(null).callAsync("sign", "wallet-1", dataBase64).code)
+  fun signWithoutAKeyRejects() {
+    assertEquals("NO_KEY", signWithoutPrompt("none").code)
+  }
+
+  @Test
+  fun signWithoutAnActivityRejectsAndKeepsTheKey() {
+    val key = generate("wallet-1")
+    assertEquals("NO_ACTIVITY", signWithoutPrompt("wallet-1", activity = null).code)
+    assertSigns("wallet-1", key)
+  }
+
+  @Test
+  fun signOfABadMessageRejectsAndKeepsTheKey() {
+    val key = generate("wallet-1")
+    assertEquals("SIGN_FAIL", signWithoutPrompt("wallet-1", "not base64!").code)
+    assertSigns("wallet-1", key)
+  }
+
+  @Test
+  fun promptErrorRejectsAndKeepsTheKey() {
+    val key = generate("wallet-1")
     assertEquals("BIO_ERROR", sign("wallet-1") { ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout") }.code)
+    assertSigns("wallet-1", key)
+  }
+
+  @Test
+  fun cancelledPromptRejectsAndKeepsTheKey() {
+    val key = generate("wallet-1")
     assertEquals("BIO_ERROR", sign("wallet-1", ShadowBiometricPrompt::cancelCurrentSession).code)
-    assertEquals("SIGN_FAIL", module().callAsync("sign", "wallet-1", "not base64!").code)
+    assertSigns("wallet-1", key)
+  }
 
+  @Test
+  fun dotAndSlashInAnIdNameTheSameKey() {
     // Ids that differ only by a dot and a slash name the same key.
-    generate("a.b")
+    val key = generate("a.b")
     assertEquals(true, module().call("has", "a/b"))
+    assertSigns("a/b", key)
   }
 }
